The photo grid adapter builds a brand-new click listener for every cell each time the cell is bound. That happens again on every scroll and every data change, and the intent-building logic is buried inside that anonymous class in the middle of the view code. The item count is also worked out in a roundabout way.

Please simplify the adapter so each cell view keeps a single listener for its whole life, and the "open the crop screen" step lives in one readable place. What a tap sends must stay exactly the same: the path of the item currently shown, the type as last set, and the same request code.

Today `getView` handles view recycling correctly for the image lookup. Only a fresh view is inflated, and recycled views pull their `ViewHolder` from the tag. Then, on every bind, it copies `position` into `final int pos` and calls `setOnClickListener` with a new anonymous `View.OnClickListener`. The comment explains why: replacing the listener each time stops a recycled cell from opening the item it used to show. The cost is one listener allocation per bind. The intent construction, with its bundle holding "Uri" and "type" and the call to `startActivityForResult` with `SELECT_PHOTO_BACK`, also sits indented inside that anonymous class.

The listener only needs two things that change per bind: which position the cell currently shows, and the current list and type. The list and type are already fields read at tap time. So the position can live in the holder. I give `ViewHolder` an `int position` field and install the listener once, inside the `convertView == null` branch, where it reads `holder.position` at tap time. The binding part of `getView` then just assigns `mViewHolder.position = position`. To make the inner class capture the holder, I use a `final ViewHolder holder` local in the inflation branch and assign it to `mViewHolder` afterwards.

The intent building moves into a private `openCrop(int position)` method. Its body is the same as the current `onClick` body, apart from the parameter name. The "Uri" key, the "type" key, `Crop3Activity`, and `SELECT_PHOTO_BACK` all stay as they are, so the `onActivityResult` check on `PhotoGridAdapter.SELECT_PHOTO_BACK` in the list activity, and probably the head-edit screen further up, keeps seeing the same request code. `type` is still read when the tap happens, so the comment on that field remains true. The comments in `getView` that speak of a new listener on every bind have to be rewritten to describe the single listener and the position stored in the holder.

I considered another approach: store the position in the view's tag and read it with `v.getTag()` in a single adapter-wide listener. But the cell's tag already holds the `ViewHolder`, and the listener is attached to the `ImageView`. Tagging the `ImageView` would add a second storage spot for per-cell state. Keeping the position on the holder keeps that state in the object that already exists for it. Making `ViewHolder` implement the listener itself would also work, but it would change the shape of a public nested class more than adding one field does. Adding a public field is compatible with anything that uses the holder.

`getCount` currently starts `count` at 0 and only assigns `size()` when the list is non-null and non-empty. An empty list has size 0 anyway, so the `isEmpty` test adds nothing. The method reduces to a conditional on null. With a null list it still returns 0, with an empty list 0, and with three items 3. I adjust its comment to mention only the null case, since that is the only case the code now tests.

Here is a recycling example. A cell is inflated for position 0 and later reused for position 12. Under the present lines, the bind for 12 replaces the listener with one that captured `pos = 12`, so a tap sends the path of item 12. Under the new lines, the bind sets `holder.position = 12` and the original listener calls `openCrop(12)`, which sends the same path and type. If the grid binds a hundred times while scrolling, the present code allocates a hundred listeners. The new code allocates one per inflated cell.

There are a few edge cases. `holder.position` defaults to 0, but `getView` always assigns it before returning the view, so no tap can see the default. If `setData` swaps in a shorter list and a tap lands before the grid rebinds, both versions index the new list with the old position and fail the same way. I am not changing that behaviour here. `getItem`, `getItemId`, `setData` and `setType` stay as they are, so the list activity's calls to the constructor, `setType` and `setData` compile and behave as today.

A test should pin down that, after binding position 0 and then rebinding the same convert view to position 2, a click starts `Crop3Activity` with the "Uri" of item 2 and request code `SELECT_PHOTO_BACK`. It should also check that calling `setType` after binding changes the "type" extra on the next tap. A small check of `getCount` for a null list, an empty list and a three-item list would complete it.

@@ -49,13 +49,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero items, so the grid shows nothing rather than failing
+        // A null list counts as zero items, so the grid shows nothing rather than failing
         // before setData is called.
-        int count = 0;
-        if (mPhotoInfoList != null && !mPhotoInfoList.isEmpty()) {
-            count = mPhotoInfoList.size();
-        }
-        return count;
+        return mPhotoInfoList == null ? 0 : mPhotoInfoList.size();
     }
 
     @Override
@@ -70,44 +66,56 @@
 
     public class ViewHolder {
         public ImageView image;
+        /**
+         * Position the cell is currently bound to; updated on every bind and read by the cell's
+         * click listener when a tap happens.
+         */
+        public int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // Only a fresh view is inflated and given a ViewHolder in its tag; recycled views reuse
-        // the stored ImageView and skip findViewById.
+        // Only a fresh view is inflated and given a ViewHolder in its tag, together with its one
+        // click listener; recycled views reuse the stored ImageView and listener and skip findViewById.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_select_photo, null);
-            mViewHolder.image = (ImageView) convertView
+            holder.image = (ImageView) convertView
                     .findViewById(R.id.imageView);
-            convertView.setTag(mViewHolder);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCrop(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+            mViewHolder = holder;
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ImageItem item = mPhotoInfoList.get(position);
         GlideHelper.displayDefault(mViewHolder.image, "file://" + item.getImagePath(), R.mipmap.channel_default_icon);
-
-        final int pos = position;
-        // A new listener is set on every bind, replacing the one from the view's previous
-        // position, so a recycled cell opens the item now shown in it.
-        mViewHolder.image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent photoListIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // The path is read from whichever list is current when the tap happens.
-                bundle.putString("Uri", mPhotoInfoList.get(pos).getImagePath());
-                bundle.putInt("type", type);
-                photoListIntent.putExtras(bundle);
-                photoListIntent.setClass(mContext, Crop3Activity.class);
-                mContext.startActivityForResult(photoListIntent, SELECT_PHOTO_BACK);
-            }
-        });
+        // The listener installed at inflation reads this on tap, so a recycled cell opens the
+        // item now shown in it.
+        mViewHolder.position = position;
 
         return convertView;
     }
 
+    /**
+     * Opens Crop3Activity for the item at the given position. The path is read from whichever
+     * list is current and the type as last set, both at the moment of the tap.
+     */
+    private void openCrop(int position) {
+        Intent photoListIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("Uri", mPhotoInfoList.get(position).getImagePath());
+        bundle.putInt("type", type);
+        photoListIntent.putExtras(bundle);
+        photoListIntent.setClass(mContext, Crop3Activity.class);
+        mContext.startActivityForResult(photoListIntent, SELECT_PHOTO_BACK);
+    }
+
 }
